A store for a name that is not in the zip at all reports as an existing, read-only directory. Asking for `getChild("missing.wsdl")` and calling `fetchInfo()` gives `exists() == true` and `isDirectory() == true`. Callers that test existence before reading, such as resolvers that try several candidate names, cannot tell real entries from typos or absent files. They only find out later, when opening the stream fails.

Paths with no entry of their own should still count as directories when the zip holds entries below them. Paths with nothing below them should report as not existing. The root must always exist.

Today every store that has no `ZipEntry` of its own is treated as a directory. `fetchInfo` does nothing but call `fileInfoFromZipEntry(_zipEntry, getName())`. That method calls `setExists(true)` right after setting the read-only attribute, and when the entry is null it marks the result as a directory of length 0. The comment on `fetchInfo` says so openly: any path with no entry, including a name not in the zip, reports as an existing directory. The comment on `getChild` repeats it: a name with no entry gives a store that acts as a directory.

The cause is that a null entry carries two meanings. One is the implicit directory. Zip files need not store directory entries, so "wsdl" has no entry when the archive only holds "wsdl/sss.wsdl". The other is a name that is simply not there. `getChild` builds its store from `_zipEntryMap.get(_path.append(name).toString())`, and both cases produce null. Nothing later separates them.

In practice, `getChild("nope.xsd")` on the root of an archive holding only "wsdl/sss.wsdl" returns a store whose info says exists, directory, read-only. `childInfos` on that store returns an empty array. `openInputStream` throws a CoreException built around `ZipFileSystem_EntryNotFound`. So the store claims to exist, yet it has no children and cannot be read. A caller following the usual EFS pattern of checking `fetchInfo().exists()` first is misled.

What can tell the two cases apart is already in the store: the shared `_zipEntryMap`. A path without an entry is a real directory exactly when at least one key starts with that path followed by a separator. `childInfos` relies on the same idea. It builds a prefix with `_path.addTrailingSeparator()` and makes up directories from deeper keys. So existence should mean three things. The store has its own entry, or it is the root, or some key lies below it. Anything else does not exist.

I will put this check in a small protected method next to `fileInfoFromZipEntry`. It returns true at once when `_zipEntry` is non-null or `_path.segmentCount()` is 0. Otherwise it scans the key set for the prefix. I want the root to exist unconditionally. The root of an empty archive is still an existing empty directory, and the scan could not prove that because no key starts with the empty-prefix case in a meaningful way.

The trailing separator in the prefix matters. Without it, a key such as "wsdlx/a.wsdl" would make a missing "wsdl" look present. With "wsdl/" as the prefix, only true descendants count. An explicit directory entry stored as "wsdl/" also starts with "wsdl/", so archives that do record directories still make their directories exist. That holds even though `getChild("wsdl")` looked up the key "wsdl" and got null.

For the missing case I need an info object that says so. I could add a flag to `fileInfoFromZipEntry`, but that method is protected and `ZipFromInputStreamFileStore` extends this class, so its signature and its always-exists contract are better left alone. A separate protected method that builds a `FileInfo` named through `computeName` fits better. It sets exists and directory to false and leaves the read-only attribute, length and date unset. A missing file has no attributes worth claiming. `fetchInfo` then checks existence first and picks one of the two builders. The existing path through `fileInfoFromZipEntry` stays exactly as it is for everything that exists.

Another option would be to make `getChild` itself decide, by returning null or storing a flag. But `getChild` must return a store for any name by the EFS contract. Deciding lazily in `fetchInfo` also keeps construction cheap. `getChild` and `getParent` are called often when walking paths, and most of those stores never get asked about existence.

The scan costs one pass over the keys per `fetchInfo` on an entry-less store, and it stops at the first match. `childInfos` already walks the whole key set, and `fileInfoFromZipEntry` already calls `_rootStore.fetchInfo()` for made-up directories, so this is in line with what the class does. Stores with an entry take the fast path, so plain files and the root pay nothing.

Now two examples, on an archive with keys "wsdl/sss.wsdl" and "schemas/", where the second is an explicit directory entry. First, the root's `getChild("wsdl")` has a null entry. Today it reports exists=true, directory=true. Afterwards the prefix "wsdl/" matches "wsdl/sss.wsdl", so it still reports exists=true, directory=true, read-only, and gets the enclosing zip's date when `_rootStore` is set. Second, `getChild("nope.xsd")` reports exists=true, directory=true today. Afterwards no key starts with "nope.xsd/", so it reports exists=false, directory=false. Likewise `getChild("schemas")` exists through the key "schemas/".

There are edge cases to settle. The root always exists, even for an archive with no entries. A store built by `getParent` keeps working. Its entry lookup currently yields null, but it always has at least the child it came from below it, so it is found through the prefix. `childInfos` is unchanged and still returns the made-up directories with exists set, because it calls `fileInfoFromZipEntry` directly. `openInputStream` keeps its message and its CoreException for null entries. The subclass probably inherits `fetchInfo` rather than overriding it, so its stores most likely gain the same behaviour over whatever map it builds. That still has to be checked against how it fills `_zipEntryMap`.

Three comments become false and need mending. The constructor's note says a null entry "is treated as a directory". The comment in `fetchInfo` describes the old behaviour. The comment in `getChild` says a name with no entry acts as a directory. The javadoc on `fileInfoFromZipEntry` stays true, since that method still always reports existence. I will add a line there pointing out that it is only meant for paths that exist.

A test should pin the following down with a small archive of "a/b.txt", "c/" and "d.txt". The root exists. "a" exists as a directory through an implied entry. "c" exists through an explicit directory entry. "d.txt" exists as a file with its length. "a/x" does not exist. "ab" does not exist, which guards the separator in the prefix. `getChild("a").getChild("b.txt").getParent()` exists. A missing store should also return an empty `childNames` result, and `openInputStream` should still throw a CoreException for it.

@@ -45,7 +45,8 @@
 
     /**
      * Stores of one zip share the same ZipFile and entry map. A null zipEntry means the path has
-     * no entry of its own and is treated as a directory.
+     * no entry of its own. Such a path is treated as a directory when entries of the zip lie
+     * below it, and as missing otherwise; the root always exists.
      */
     public ZipFileStore(IFileStore otherStore, ZipFile zipFile, ZipEntry zipEntry,
             Map<String, ZipEntry> zipEntryMap, IPath path)
@@ -154,8 +155,44 @@
     }
 
     /**
+     * Tells whether this path names something in the zip. A path with an entry of its own exists,
+     * as does the root. A path without an entry exists only as the directory implied by entries
+     * below it, such as "wsdl" for "wsdl/sss.wsdl" or for an explicit directory entry "wsdl/".
+     */
+    protected boolean existsInZip()
+    {
+        if (_zipEntry != null || _path.segmentCount() == 0)
+        {
+            return true;
+        }
+        // The trailing separator keeps "wsdlx/a.wsdl" from implying a directory "wsdl".
+        String prefix = _path.addTrailingSeparator().toString();
+        for (Iterator<String> it = _zipEntryMap.keySet().iterator(); it.hasNext();)
+        {
+            if (it.next().startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes a path that has no entry in the zip and no entries below it. Such a path does not
+     * exist, so it is neither a directory nor read-only and gets no length or date.
+     */
+    protected IFileInfo missingFileInfo(String name)
+    {
+        FileInfo info = new FileInfo(computeName(name));
+        info.setExists(false);
+        info.setDirectory(false);
+        return info;
+    }
+
+    /**
      * Every result is read-only and exists. A null entry, or a directory entry of the zip, yields
-     * a directory of length 0, dated like the enclosing zip when its store is known.
+     * a directory of length 0, dated like the enclosing zip when its store is known. Only meant
+     * for paths that exist; see existsInZip.
      */
     protected IFileInfo fileInfoFromZipEntry(ZipEntry zipEntry, String name)
     {
@@ -192,8 +229,12 @@
     @Override
     public IFileInfo fetchInfo(int options, IProgressMonitor monitor) throws CoreException
     {
-        // Any path with no entry, including a name not in the zip, reports as an existing
-        // directory.
+        // A path with no entry reports as a directory only when entries lie below it; a name
+        // that is not in the zip at all reports as missing.
+        if (!existsInZip())
+        {
+            return missingFileInfo(getName());
+        }
         return fileInfoFromZipEntry(_zipEntry, getName());
     }
 
@@ -202,7 +243,8 @@
     {
 
         // Lookup uses the relative path string, matching the leading-slash-free keys. A name with
-        // no entry gives a store that acts as a directory.
+        // no entry gives a store that acts as a directory if entries lie below it, and that
+        // reports as missing otherwise.
         return new ZipFileStore(_rootStore, _zipFile, _zipEntryMap.get(_path.append(name)
                 .toString()), _zipEntryMap, _path.append(name));
     }
